The result screen can hand back a capture result at the wrong time, or not at all. If the system destroys the screen only to recreate it, as on a rotation, the result goes out while the user is still looking at it, and goes out again later. If the guide page is enabled, going back after a successful capture opens the guide and drops the result, though the button delivers it.

Deliver only when the user really leaves, and once per capture. All exits should behave alike: only a failed capture may open the guide, and repeated taps must not open it twice.

The screen has three exits: the back key, the back view and the button. Each calls finish and then decides for itself whether to start the guide page. The result leaves from onDestroy, guarded only by navigatedToGuide. So two questions decide what the host receives: whether an exit set that flag, and why onDestroy is running. The present code gets both wrong in some cases.

Take the second question first. The guard in onDestroy is just !navigatedToGuide. Android calls onDestroy for a finished activity, but also when it tears an instance down to build a new one, for instance on a rotation the activity does not handle itself, or when it reclaims a stopped activity. In those cases nobody has left, the flag is still false, and the condition holds.

Here is a concrete run. The capture succeeded and the user rotates the device, then taps the button. On the rotation navigatedToGuide is false, so the present code delivers. The new instance reads the same extras, and when the button finishes it the flag is false again, so it delivers a second time. That is two deliveries for one capture, although the comment on the field promises at most one. With the new guard, isFinishing() is false on the rotation and nothing goes out. It is true after the button, and the result goes out once.

The failed case is odder still. With success false, the guide enabled and a rotation before the tap, the present code delivers the failure and then opens the guide, so the host is told the flow ended while it is in fact continuing. Under the new guard the rotation delivers nothing, the tap sets navigatedToGuide, and the flow moves on silently, which is what the flag is meant to ensure.

Now the first question. The button opens the guide only when success is false. The back key and the back view look only at isShowGuidePage() and never at success. With success true and isShowGuidePage() true, pressing back sets navigatedToGuide to true, starts the guide, and onDestroy skips delivery. A good capture is thrown away because the user picked the arrow rather than the button. The guide probably leads into another capture, so the user would be asked to repeat something that already worked.

I take the button's rule as the right one and apply it everywhere. For success true with the guide enabled, back now finishes the screen, leaves the flag false and lets onDestroy deliver. For success false with the guide enabled, all three exits open the guide as they do now. With the guide disabled, all three simply finish and the result is delivered, also as now. The only combination whose outcome changes on a plain exit is going back after success with the guide enabled.

Since the rule is now identical, keeping three copies of it would invite the same drift again. I put it in one private method, leave(), with the decision itself in opensGuide(). The back key calls leave() directly, and one click listener serves both the back view and the button. The class myBtnClick then has no job left, and because it is private to this activity nothing outside can depend on it.

There is a smaller hole in the exits that a shared method closes cheaply. finish() does not destroy the activity on the spot, so a second tap can reach a handler before the window is gone. On a failed capture with the guide enabled, each such tap starts the guide page again. leave() returns at once when isFinishing() is already true, so the first exit decides and later ones do nothing.

The order inside leave() stays as the handlers have it: finish first, then the flag, then the guide. That is safe because destruction is dispatched after the handler returns, so onDestroy always sees the final value of navigatedToGuide. I keep the comment that says so, since somebody tidying up could otherwise worry about it. The guide now gets the activity itself as its context on every path, which the back key already passes. The click handlers pass the view's context, which for views inflated here is this activity or a wrapper around it.

I considered delivering straight from leave() instead of from onDestroy. It would avoid asking why the activity is being destroyed, but it would send the result while this screen is still on top, and it would miss an activity that is finished by some route other than the three exits. Checking isFinishing() in onDestroy keeps the moment of delivery for a normal exit and covers those routes. I also considered remembering in saved state that the result had gone out. That would stop the duplicate, but the first delivery would still come too early.

Testing isFinishing() is also better than testing isChangingConfigurations(). The latter covers a rotation but not a stopped activity that the system reclaims and later rebuilds. There is a consequence to accept: if the user goes to the home screen and the activity is reclaimed, the host hears nothing until the user comes back and leaves properly. I think that is correct, because the capture flow is still open. If the whole process is gone by then, whether the SDK still has somewhere to deliver to has to be checked separately.

Nothing needs saving for the recreated instance. The flag, the returned string and the params all come from the launching intent, which the system hands to the new instance, and navigatedToGuide starts as false by its initialiser. That makes the explicit reset in onCreate redundant, so it goes. If the manifest already pins the orientation, the rotation case may not arise there, but other kinds of recreation can, so the guard is worth having either way.

One edge concerns initParams, which is only assigned when the intent has extras. The back key currently reads it unconditionally. opensGuide() looks at success first, and without extras success keeps its default of true, so the params are not read on the way out. Delivery still reads them, so starting the screen without extras remains unsupported. I also leave alone the handling of a returned string that does not parse: it is logged and nothing is delivered, as the existing comment says.

Tests should pin the matrix of success against the guide setting for all three exits: only failure with the guide enabled starts the guide, and every other combination delivers exactly once. Beyond that, recreating the activity should deliver nothing, and recreating it and then leaving should deliver once. Two quick taps on a failed capture should start a single guide page. The success, guide enabled, back case deserves its own named test, because it is the one deliberate change in what a host sees from an ordinary exit.

@@ -2,9 +2,10 @@
  * Shows the outcome of an ID-card capture as a success or failure screen, and hands the result
  * back to the SDK once the screen goes away. start packs a result flag, a JSON string and the
  * params into the intent, and onCreate reads them back to choose the icon, tip and button text.
- * The back key, the back view and the button all finish the screen, and each can open the guide
- * page instead. Each such path sets navigatedToGuide before starting the guide, and onDestroy then
- * skips delivering the result.
+ * The back key, the back view and the button all go through leave, so they follow one rule: only a
+ * failed capture can move on to the guide page, and then no result is delivered from here. In every
+ * other case onDestroy delivers it, but only when the screen is really finishing and not when the
+ * system destroys it to create it again.
  */
 package com.jd.idcard.ui.activitys;
 
@@ -34,11 +35,16 @@
 	private IDCardParams initParams;
 	private String returnData;
 	/**
-	 * Set to true only just before the guide page starts. onDestroy reads it, so the result is
-	 * delivered at most once per capture flow, and never when the flow goes on to the guide.
+	 * Set to true only in leave, just before the guide page starts. onDestroy reads it together
+	 * with isFinishing, so the result is delivered at most once per capture flow, and never when
+	 * the flow goes on to the guide.
 	 */
 	private boolean navigatedToGuide = false;
 
+	/**
+	 * Opens the screen for one finished capture. The result in ret reaches the SDK when the user
+	 * leaves the screen, unless the capture failed and the params ask for the guide page.
+	 */
 	public static void start(Context context, boolean r, String ret, IDCardParams params) {
 		Intent intent = new Intent(context, IDResultPageActivity.class);
 		intent.putExtra("result", r);
@@ -50,13 +56,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		// initParams is only assigned when the intent had extras, so this dereference assumes
-		// start was used to launch the screen.
-		if (initParams.isShowGuidePage()) {
-			navigatedToGuide = true;
-			IDGuidePageActivity.start(IDResultPageActivity.this, initParams);
-		}
+		leave();
 	}
 
 	@SuppressLint("NewApi")
@@ -70,6 +70,8 @@
 			this.getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 
+		// A recreated screen gets the same intent again, so it shows the same outcome and can still
+		// deliver the result later. Nothing has to be saved for that.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
@@ -82,23 +84,17 @@
 
 		ImageView img = (ImageView) findViewById(R.id.iv_result);
 		TextView txt = (TextView) findViewById(R.id.tv_result);
-		// 标示是否进入到引导页：
-		navigatedToGuide = false;
-		// 返回键事件监听
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		// 返回键和按钮共用同一个事件监听
+		View.OnClickListener leaveClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				if (initParams.isShowGuidePage()) {
-					navigatedToGuide = true;
-					IDGuidePageActivity.start(v.getContext(), initParams);
-				}
+				leave();
 			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(leaveClick);
 
 		Button btn = (Button) findViewById(R.id.bt_result);
-		myBtnClick b = new myBtnClick();
-		btn.setOnClickListener(b);
+		btn.setOnClickListener(leaveClick);
 
 		// Both branches set all three views, so the layout's defaults never show.
 		if (success) {
@@ -117,7 +113,9 @@
 	protected void onDestroy() {
 		// This is the only place the result leaves this screen. A JSONException from parsing
 		// returnData is only logged, and then nothing is delivered.
-		if (!navigatedToGuide) {
+		// The system also destroys the screen to create it again, on a rotation for example. It is
+		// not finishing then, and the result waits until the user leaves the new instance.
+		if (isFinishing() && !navigatedToGuide) {
 			try {
 				final Bundle result = IDUtil.getCallbackJson(
 						getApplicationContext(), new JSONObject(returnData),
@@ -131,27 +129,33 @@
 	}
 
 	/**
-	 * On success the button only closes the screen, and onDestroy then delivers the result. On
-	 * failure it may move on to the guide page.
+	 * The one way out of this screen, shared by the back key, the back view and the button. It
+	 * closes the screen and, after a failed capture, may move on to the guide page. Otherwise
+	 * onDestroy delivers the result.
 	 */
-	private class myBtnClick implements View.OnClickListener {
+	private void leave() {
+		// A second tap can arrive before the screen is gone. The first one has already decided.
+		if (isFinishing()) {
+			return;
+		}
 
-		@Override
-		public void onClick(View v) {
+		// finish comes before the guide starts; navigatedToGuide is still set before onDestroy
+		// runs, because destruction happens after the calling handler returns.
+		finish();
 
-			// finish comes before the guide starts; navigatedToGuide is still set before onDestroy
-			// runs, because destruction happens after this handler returns.
-			finish();
-
-			// 识别失败时进入引导页：
-			if (!success) {
-				if (initParams.isShowGuidePage()) {
-					navigatedToGuide = true;
-					IDGuidePageActivity.start(v.getContext(), initParams);
-				}
-			}
-
+		// 识别失败时进入引导页：
+		if (opensGuide()) {
+			navigatedToGuide = true;
+			IDGuidePageActivity.start(this, initParams);
 		}
 	}
 
+	/**
+	 * A successful capture never goes to the guide, whatever the params say, because its result
+	 * would be lost. Without extras success stays true, so the unset initParams is not read here.
+	 */
+	private boolean opensGuide() {
+		return !success && initParams.isShowGuidePage();
+	}
+
 }
